When the app's background tasks do not finish within the 30-second wait after a test, teardown just carries on. The next test then starts while the old tasks may still be talking to the shared back-end stand-in, and the cause is hard to trace. The test should fail instead, saying how many tasks are still running or queued.

Any failure during that wait also skips restoring the default crash handler and Robolectric's own teardown. An interrupt during the wait is silently cleared.

The pool can also look idle for a moment while a task is being handed to a worker, so teardown may stop waiting too early.

The runner's afterTest looks up AsyncTask's THREAD_POOL_EXECUTOR through the sandbox's class loader. It then polls every 20 ms while the pool has an active thread or a non-empty queue, and gives up once 30000 ms have passed. The loop condition is `(active > 0 || queue not empty) && now < end`, so when time runs out it simply stops looping. The inline comment says so outright: teardown goes on without failing. After the try block it puts back the default uncaught-exception handler and calls super.afterTest.

Three things in that shape are weak, and all of them concern the edge cases of one wait.

First, the timeout. BackEnd is started in the runner's constructor and shared by every test; the class comment says so. A task still running after its test has ended can keep hitting that one server while the next test runs. It may also touch process-wide state that the next test's beforeTest has just cleared. A silent timeout turns a stuck or very slow background task into flakiness in some later test. It would be much better reported against the test that left the task behind.

Second, the failure path. ReflectiveOperationException and InterruptedException are both wrapped in an IllegalStateException thrown from inside the try. The handler restore and super.afterTest come after that try, so an exception skips both. The app's own crash handler then stays installed for the next test, and Robolectric's teardown for this sandbox never runs. The InterruptedException is also caught without re-setting the thread's interrupt flag, so the interrupt is lost to whatever drives the tests.

Third, the idle check itself. A worker in a ThreadPoolExecutor takes a task from the queue and only then starts running it. For a brief moment the task is neither queued nor counted by getActiveCount. A single idle reading can therefore be wrong, and teardown can end while a task is about to run. This is a narrow window. Still, it is exactly the case the wait exists to cover.

I am moving the waiting into its own private static method and making afterTest a try/finally around it. The finally block keeps the existing order: restore defaultHandler first, then call super.afterTest. That holds whether the wait returns or throws. I considered just adding the restore in a catch block, but a finally is the only shape that also covers unchecked exceptions. The most likely one is a ClassCastException if the executor were ever not a ThreadPoolExecutor.

Inside the new method, the reflective lookup keeps its current handling and still wraps in IllegalStateException. The loop now needs to see the pool idle on two consecutive polls before it returns. The deadline is checked only when the current poll is busy. Past the deadline, a busy poll throws IllegalStateException with the timeout and the current running and queued counts. The InterruptedException from Thread.sleep re-sets the interrupt flag before being wrapped. I give the two numbers named constants so the message, the javadoc and the loop agree. They keep their current values of 30000 and 20 ms.

Checking the deadline only on busy polls matters at the boundary. Suppose the pool turns idle on the very poll where time has run out. An unconditional check would fail a test whose tasks have in fact finished. With the check tied to busy polls, the loop sleeps once more and returns if the pool is still idle. If the pool is busy again by then, it is past the deadline and throws. The loop therefore always ends: each iteration either returns, throws, or sleeps toward a deadline that only busy polls can hit.

Take two examples. In the common case the pool is empty when the test ends. Today the loop condition is false at once, so there is no sleep at all. With the new lines the first poll is idle but unconfirmed, so the method sleeps 20 ms, sees idle again, and returns. That costs each test 20 ms, which I accept for the confirmed reading. In the bad case a test leaves behind a task that runs for 40 seconds. Today afterTest stops polling after 30 seconds, restores the handler and returns as if nothing were wrong. With the new lines the first busy poll after 30000 ms throws "Background tasks still pending after 30000 ms: 1 running, 0 queued". The handler is still restored and super.afterTest still runs. Robolectric probably reports an exception from afterTest as a failure of that test. That needs checking, because it may mask the test's own failure if both happen.

Callers are unaffected in signature: MenusTest and StartApp only name the runner in @RunWith, and no public or protected member changes. beforeTest and the class-loader configuration stay as they are. The interrupt flag stays set while super.afterTest runs after an interrupted wait. I think that is right, since the interrupt belongs to the caller, but a Robolectric teardown step that sleeps would see it.

The comments need mending. The header comment at the top of the file and the afterTest javadoc describe the wait, and the inline comment about going on without failing becomes false. They now have to say that the test fails if the pool does not drain in time, and that the handler and Robolectric's teardown run even when the wait fails.

A test for this runner should pin down three things. One test leaves behind an AsyncTask that sleeps longer than the timeout. It should fail with the pending counts, and the following test should still see the JVM's original default handler. Another test's pool should be idle, and it should pass with only the short confirmation delay.

@@ -1,9 +1,10 @@
 /*
  * Adjusts Robolectric's runner for the app's tests. The constructor starts BackEnd before any
  * sandbox exists. beforeTest clears the AppData singleton through the sandbox's class loader.
- * afterTest waits for AsyncTask's pool to drain and restores the JVM's own uncaught-exception
- * handler. The class-loader config leaves the org.apache.http and standin packages out of
- * instrumentation.
+ * afterTest waits for AsyncTask's pool to drain and fails the test if it does not drain in time.
+ * Whether or not the wait succeeds, afterTest then restores the JVM's own uncaught-exception
+ * handler and runs Robolectric's teardown. The class-loader config leaves the org.apache.http and
+ * standin packages out of instrumentation.
  */
 package web.fulltank.comm;
 
@@ -29,6 +30,12 @@
      * Captured when this class loads, before any test's app can install its own handler.
      */
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** How long afterTest waits for the app's background tasks before it fails the test. */
+    private static final long DRAIN_TIMEOUT_MS = 30000;
+
+    /** How often afterTest looks at the background pool while it waits. */
+    private static final long DRAIN_POLL_MS = 20;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -56,26 +63,55 @@
 
     /**
      * The app's background tasks finish before the process is torn down, and the crash handler the
-     * app installs for its process goes with it.
+     * app installs for its process goes with it. A test whose tasks do not finish in time fails,
+     * but the handler and Robolectric's teardown are still restored and run.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            ThreadPoolExecutor background = (ThreadPoolExecutor) bootstrappedMethod.getDeclaringClass().getClassLoader()
+            awaitBackground(bootstrappedMethod);
+        } finally {
+            // Restored before super.afterTest, so the next test starts with the JVM's original
+            // handler, even when the wait above fails.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            super.afterTest(method, bootstrappedMethod);
+        }
+    }
+
+    /**
+     * Waits until the AsyncTask pool has been seen idle on two polls in a row, and fails if it is
+     * still busy after DRAIN_TIMEOUT_MS.
+     */
+    private static void awaitBackground(Method bootstrappedMethod) {
+        ThreadPoolExecutor background;
+        try {
+            background = (ThreadPoolExecutor) bootstrappedMethod.getDeclaringClass().getClassLoader()
                     .loadClass("android.os.AsyncTask").getField("THREAD_POOL_EXECUTOR").get(null);
-            // Polls every 20 ms for at most 30 seconds. If the time runs out, teardown goes on
-            // without failing.
-            long end = System.currentTimeMillis() + 30000;
-            // A task counts as pending while it is running or still queued, so both are checked.
-            while ((background.getActiveCount() > 0 || !background.getQueue().isEmpty()) && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Restored before super.afterTest, so the next test starts with the JVM's original
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-        super.afterTest(method, bootstrappedMethod);
+        long end = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        // A task counts as pending while it is running or still queued. One idle look is not
+        // enough: a task a worker has just taken from the queue is briefly in neither place, so
+        // the pool has to look idle twice in a row.
+        boolean idleBefore = false;
+        while (true) {
+            boolean idle = background.getActiveCount() == 0 && background.getQueue().isEmpty();
+            if (idle && idleBefore)
+                return;
+            // Only a busy pool fails on time, so one that has just gone idle gets its second look.
+            if (!idle && System.currentTimeMillis() >= end)
+                throw new IllegalStateException("Background tasks still pending after " + DRAIN_TIMEOUT_MS + " ms: "
+                        + background.getActiveCount() + " running, " + background.getQueue().size() + " queued");
+            idleBefore = idle;
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                // The interrupt stays visible to whatever runs the tests.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     @Override
